The expand modal loses the ad whenever its activity is recreated or torn down by the system rather than closed by the user. After a rotation or another configuration change, the new instance looks the container up in the cache, finds nothing because the first instance already took it, and finishes. The ad then stays stuck in the discarded modal layout, its expanded state is never reset, and the host keeps an empty slot. The modal should survive a configuration change, keep showing the same ad and return it to its former place when closed. If the activity is destroyed without being dismissed, the ad should still go back to its host.

Today onCreate gets its container in one way only: it calls VisxAdSDKManager.containerCache.remove(adUnitId). The remove is deliberate, since the cache is a hand-off point and not a store. The side effect is that the entry exists for exactly one onCreate. When the system destroys and recreates the activity, the second onCreate reads the same ad unit id from the intent, gets null from the cache, falls into the adContainer == null branch and calls finish.

Everything the first instance set up is lost at that point. The container is still a child of the first instance's modalLayout, which belongs to a destroyed window. Its close button was built with the old activity as context. Its modal callback still points at the old instance's dismissModal. originalParent and originalIndex lived as fields of the old instance and are gone with it. Nothing ever calls onCloseExpandedAd, so the container never leaves its expanded state.

Here is an example. A host layout P holds the container at index 2, and start is called with "e1". The first onCreate records originalParent P and originalIndex 2, then moves the container into the modal. The user rotates the device. The second onCreate gets null for "e1" and finishes. P now has a hole where index 2 used to be, and the ad sits in a layout nobody displays. With the change, the second onCreate receives the container, P and 2 from the old instance. It detaches the container from the stale layout and shows it again with a fresh close button. When the user closes it, returnContainerToHost puts it into P at Math.min(2, P.getChildCount()), which is 2 again if P did not shrink.

The second gap is an activity that ends without going through dismissModal at all. Its only paths today are the close button, the back key and the container's callback. If the system finishes the task some other way, dismissModal never runs and the same stranding happens without a rotation. Covering that needs an onDestroy that checks whether the modal was dismissed and, if not, and if the activity is not merely changing configuration, returns the container to its host.

I carry the state across recreation with the platform's own mechanism for live objects: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. A saved-instance Bundle cannot carry views, so it is no option. Putting the container back into containerCache from onDestroy would work for the container, but originalParent and originalIndex would be lost, because the cache only maps ids to containers. Then the recreated instance would treat the dead modalLayout as the original parent, and on dismiss it would put the ad back into a layout that is no longer on screen. A small private holder class with the container, the parent, the index and the old close button keeps all of this together, and it only lives between onStop and the next onCreate.

The holder also takes the old close button. That button was added to the container by the previous onCreate, and the new onCreate adds its own, so the stale one has to come off first. Otherwise the container would carry two buttons, one of them wired to a destroyed activity's dismissModal.

dismissModal now has two callers that may both reach the restore logic: the user-facing paths, and onDestroy when the modal was never dismissed. So I split the restore work out into returnContainerToHost and add a dismissed flag. dismissModal sets the flag, restores and finishes. onDestroy restores only when the flag is still false and isChangingConfigurations() is false, and it sets the flag too. The flag also makes dismissModal a no-op on a second call. Today a second call would call onCloseExpandedAd again and run removeView on a container that already lives in its host's layout. onBackPressed is not such a path: super.onBackPressed() already calls finish, and then dismissModal runs once, exactly as before.

onRetainNonConfigurationInstance returns null when the modal was already dismissed or no container was found. Then a recreated instance behaves as today, falls back to the cache, finds nothing and finishes. That is the right result for a modal that was already closing.

In onCreate the retrieval becomes a choice. If getLastNonConfigurationInstance returns the holder, adContainer, originalParent and originalIndex come from it. Otherwise the container comes from the cache as before. The parent-handling branch needs a matching split. In the restored case the container's current parent is the old modalLayout, so it must be detached but not recorded as originalParent, or originalIndex would be overwritten with its position in the stale layout, which is 0. In the fresh case the existing recording of parent and index stays exactly as it is. setModalViewCallback(modalCallback) already runs for every container found, so in the restored case the container's callback now points at the live instance. I mention that in the comment on modalCallback.

The rest of onCreate needs no change. The modal layout, background and status bar handling run the same for both cases. The close button creation and its layout rules work on whatever adContainer holds, and the adContainer == null exit still covers a fresh start whose cache entry is missing.

There are some edge cases. If the container had no parent when the modal first opened, originalParent is null and originalIndex is -1. Both travel through the holder unchanged, and returnContainerToHost skips the addView, as today. I add a sentence to the originalIndex doc saying it is carried over. If the user dismisses and a configuration change happens before destruction, the flag makes the retain step return null and onDestroy return early, so nothing is restored twice. If the process dies, nothing can be retained, but then the host views are gone too, so there is nothing to restore.

The class header describes the activity's lifecycle, so it needs a sentence about recreation and about destruction without dismissal. Otherwise it would claim the close paths are the only way the container goes home. The comment on the Math.min clamp still holds inside returnContainerToHost, and the onBackPressed comment stays true because dismissModal still restores and removes the button on that path.

It still has to be checked whether the manifest entry for this activity declares configChanges. If it does, rotation may not recreate it at all, but other configuration changes probably still would, and the destroy path is useful either way.

For tests, the existing Robolectric setup with ad unit "e1" should stay green, since a fresh start reads the cache as before. New tests should place a container in a host layout at a known index, put it in the cache, build the activity and call recreate on the controller. They should then assert three things: the container sits in the new instance's modal layout, it carries exactly one close button, and after dismissModal it is back in the host at the recorded index. A second test should destroy the activity without dismissing it and assert the container is back in its host, with onCloseExpandedAd having run once.

@@ -5,7 +5,9 @@
  * its current parent, remembering that parent and its index. It then places the container in a
  * translucent full-screen layout and adds a close button. The close button, the back key and the
  * container's modal callback all lead to dismissModal, which undoes these steps and finishes the
- * activity.
+ * activity. When the activity is recreated for a configuration change, the new instance takes the
+ * container and its original place over from the old one instead of looking in the cache, and when
+ * the activity is destroyed without dismissModal, the container still goes back to its host.
  */
 package com.zendelia.visx.sdk.view;
 
@@ -42,15 +44,49 @@
     public ViewGroup originalParent;
     /**
      * Position of the container inside originalParent; it stays -1 when the container had no
-     * parent, and originalParent then stays null as well.
+     * parent, and originalParent then stays null as well. Both are carried over to a recreated
+     * instance after a configuration change.
      */
     private int originalIndex = -1;
     public Button closeButton;
+    /** Set once the container has been handed back, so that happens only once. */
+    private boolean dismissed = false;
+
+    /**
+     * Carries the container and its original place across a configuration change, so the
+     * recreated activity shows the same ad and still knows where to put it back.
+     */
+    private static final class RetainedModalState {
+        final VisxAdViewContainer container;
+        final ViewGroup parent;
+        final int index;
+        final Button button;
+
+        RetainedModalState(VisxAdViewContainer container, ViewGroup parent, int index, Button button) {
+            this.container = container;
+            this.parent = parent;
+            this.index = index;
+            this.button = button;
+        }
+    }
 
     /**
      * Dismisses this Activity and shows content in {@link VisxAdViewContainer}
      */
     public final void dismissModal() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        returnContainerToHost();
+        finish();
+    }
+
+    /**
+     * Takes the container out of the modal, ends its expanded state and puts it back into
+     * originalParent at its former index.
+     */
+    private void returnContainerToHost() {
         if (modalLayout != null) {
             modalLayout.removeAllViews();
         }
@@ -69,7 +105,6 @@
             if (originalParent != null) originalParent.addView(adContainer, Math.min(originalIndex, originalParent.getChildCount())); // added back at its former index
         }
 
-        finish();
     }
 
     @Override
@@ -91,17 +126,38 @@
         }
 
         // Handed to the container below so the container can close the modal itself by calling
-        // back into dismissModal.
+        // back into dismissModal. After a configuration change it replaces the callback of the
+        // destroyed instance, which would otherwise be the one the container calls.
         modalCallback = this::dismissModal;
 
-        // receive adContainer with given AdUnitId from the manager's static container cache
-        adContainer = VisxAdSDKManager.containerCache.remove(adUnitId);
+        // A recreated activity takes over the container of the instance it replaces; a fresh one
+        // receives adContainer with given AdUnitId from the manager's static container cache.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof RetainedModalState;
+        if (restored) {
+            RetainedModalState state = (RetainedModalState) retained;
+            adContainer = state.container;
+            originalParent = state.parent;
+            originalIndex = state.index;
+            // The old close button belongs to the destroyed activity and is replaced below.
+            if (adContainer != null && state.button != null) {
+                adContainer.removeView(state.button);
+            }
+        } else {
+            adContainer = VisxAdSDKManager.containerCache.remove(adUnitId);
+        }
         if (adContainer != null) {
             adContainer.setModalViewCallback(modalCallback);
 
             // add adContent in adView to modal holder
             modalLayout = new RelativeLayout(this);
-            if (adContainer.getParent() != null) {
+            if (restored) {
+                // The container still sits in the layout of the destroyed instance, which is not
+                // its host, so it is only detached; originalParent and originalIndex came along.
+                if (adContainer.getParent() != null) {
+                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                }
+            } else if (adContainer.getParent() != null) {
                 // The parent gets the container back through addView.
                 originalParent = (ViewGroup) adContainer.getParent();
                 // Recorded before removeView, because indexOfChild returns -1 once the child is
@@ -172,6 +228,32 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a modal that is still open hands its container to the recreated instance.
+        if (dismissed || adContainer == null) {
+            return null;
+        }
+        return new RetainedModalState(adContainer, originalParent, originalIndex, closeButton);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (dismissed || adContainer == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated instance takes the container over through
+            // onRetainNonConfigurationInstance.
+            return;
+        }
+        // The activity ends without going through dismissModal, so the container still has to go
+        // back to its host and leave its expanded state.
+        dismissed = true;
+        returnContainerToHost();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Besides ending the activity, this returns the container to its host and removes the
